The time entry in the parameter dialog has three small boxes for hour, minute and second, but the only way to change a value is to type it. Nudging a time by a minute means selecting the text and retyping it, and the arrow keys do nothing useful in these single-line boxes. Users expect Up and Down to step the focused box by one, wrapping around at the ends of its range (23 to 0 for hours, 59 to 0 for minutes and seconds). Stepping must never produce a value the panel would then reject.

Today each of the three boxes carries two listeners. The text listener calls the inherited valueChanged whenever the text changes, and the action listener calls valueCommitted when Enter is pressed. Nothing reacts to other keys, so the arrow keys fall through to the single-line TextField, where Up and Down have no effect. The panel already knows the legal ranges: isInRange accepts hours from 0 to 23 and minutes and seconds from 0 to 59. The user, though, gets no help staying inside them and has to type every digit.

I want a key listener on all three boxes that handles only VK_UP and VK_DOWN. It turns them into a delta of +1 or -1, hands the source box to a small private stepper, and consumes the event. Every other key returns at once, so typing, Enter and the existing text and action listeners keep working as they do now. A KeyAdapter keeps the anonymous class to the one method I need. That is the same style addListeners already uses for its TextListener and ActionListener, so one shared instance can again serve all three boxes.

The stepper picks the range from the box it is given. The limit is 24 for hourField and 60 for the other two, which matches the bounds in isInRange exactly. When the text parses and already lies in the range, the next value is (current + delta + limit) % limit. The delta is only ever ±1, so adding limit keeps the left side non-negative and the modulo wraps cleanly. I considered routing through isValidTime instead. It needs all three texts and only answers yes or no, while the stepper must step one box even when the others are blank. Changing isValidTime is also off the table, because DateTimeFieldPanel calls it too and any change there would change which date-times are accepted.

Text that does not parse, or parses outside the range, needs a starting point. I parse with Integer.parseInt and no trimming, the same way isValidTime does, so any text isValidTime cannot parse counts as unparsable here as well. In that case Up starts at the bottom of the range and Down at the top. A blank second box therefore becomes 0 on Up and 59 on Down, and a stray "75" in the minute box becomes 0 on Up. This means a step always leaves a value that isInRange accepts for that box.

Some examples with their values follow. Hour "23" with Up gives (23 + 1 + 24) % 24 = 0, so the box reads "0". Under the present code the same keypress leaves "23" untouched. Minute "0" with Down gives (0 - 1 + 60) % 60 = 59. Second "" with Up gives "0", where today the box stays blank and getValue keeps returning null because parseInt throws on the empty string.

The stepper writes the result with setText and String.valueOf, so "7" rather than "07". That is fine, because getValue already normalises the parts through ParameterDefinition.formatParts before joining them. After writing, it calls selectAll so the next digit typed replaces the stepped value, the same reason focusField selects the hour text. The setText call should fire the existing text listener, which probably means valueChanged runs and the dialog re-evaluates the value exactly as it does after typing. This is worth confirming on the target platforms. Disabled boxes receive no key events, so setEnabled needs no change.

Apart from the new listener and the private method, the change needs two imports, KeyAdapter and KeyEvent. The class comment at the top also needs a sentence, because it currently describes typing and Enter as the only interactions. No public signatures change. The constructor call from ParameterValuePanel and the static isValidTime use from DateTimeFieldPanel compile and behave as before.

A test should pin down the wrap at both ends for hours (23 Up to 0, 0 Down to 23) and for minutes and seconds (59 Up to 0, 0 Down to 59). It should also cover the restart from blank, from " 5" with a space, and from an out-of-range value in each direction. It should check that a key other than Up or Down leaves the text alone and that the arrow event is consumed. Finally it should check that getValue returns a joined H:M:S string once all three boxes have been filled by stepping alone.

@@ -1,7 +1,8 @@
 /*
  * Shows three captioned AWT text boxes for hour, minute and second, and converts between their
  * text and an H:M:S string. Typing in a box calls the inherited valueChanged, and Enter calls
- * valueCommitted. getValue validates with the static isValidTime, normalises the parts through
+ * valueCommitted. The Up and Down arrow keys step the focused box by one, wrapping within its
+ * range. getValue validates with the static isValidTime, normalises the parts through
  * ParameterDefinition.formatParts, and lets the inherited isAcceptable reject the joined result.
  * setValue splits a string back into the boxes through ParameterDefinition.splitParts.
  * DateTimeFieldPanel also calls isValidTime, so its rules govern both panels.
@@ -17,6 +18,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
@@ -104,6 +107,24 @@
         hourField.addActionListener(actionListener);
         minuteField.addActionListener(actionListener);
         secondField.addActionListener(actionListener);
+        // Up and Down step the box under the key by one, wrapping at the ends of its range.
+        KeyAdapter keyListener = new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                int delta;
+                if (event.getKeyCode() == KeyEvent.VK_UP) {
+                    delta = 1;
+                } else if (event.getKeyCode() == KeyEvent.VK_DOWN) {
+                    delta = -1;
+                } else {
+                    return;
+                }
+                TimeFieldPanel.this.stepField((TextField) event.getSource(), delta);
+                event.consume();
+            }
+        };
+        hourField.addKeyListener(keyListener);
+        minuteField.addKeyListener(keyListener);
+        secondField.addKeyListener(keyListener);
     }
 
     /**
@@ -130,6 +151,28 @@
         hourField.setEnabled(true);
         minuteField.setEnabled(true);
         secondField.setEnabled(true);
+    }
+
+    /**
+     * Moves one box by delta within its range, 0 to 23 for the hour and 0 to 59 otherwise,
+     * wrapping past either end. Text that does not parse, or lies outside the range, restarts at
+     * the bottom of the range when stepping up and at the top when stepping down.
+     */
+    private void stepField(TextField field, int delta) {
+        int limit = field == hourField ? 24 : 60;
+        int next;
+        try {
+            int current = Integer.parseInt(field.getText());
+            if (current >= 0 && current < limit) {
+                next = (current + delta + limit) % limit;
+            } else {
+                next = delta > 0 ? 0 : limit - 1;
+            }
+        } catch (NumberFormatException e) {
+            next = delta > 0 ? 0 : limit - 1;
+        }
+        field.setText(String.valueOf(next));
+        field.selectAll();
     }
 
     /**
